Every setter on the pre-sale order section announces a change, even when it receives the value already held. When several values are refreshed together, listeners are called after each one, so a listener can read a new title beside an old amount.

Listeners should hear only about values that really differ. Callers should also be able to refresh several values as one group: listeners are told once per changed property, and only after the whole group is stored. Groups may nest, and a group that fails midway must still announce what it stored. Setters called singly with a new value keep notifying immediately.

The pre-sale section is a bag of observable values. Each setter assigns its field and calls notifyChange with the matching BR id, and notifyChange passes that id straight to the PropertyChangeRegistry. That is the right basic shape, but it treats every call as news and every call as an isolated event. Neither holds when a whole section is refreshed from new order data.

The first weakness is the redundant announcement. Suppose earnestAmount already holds "10.00" and the order is reloaded with the same figure. Today setEarnestAmount("10.00") assigns an equal string and fires BR.earnestAmount, so every registered callback runs for nothing. With a comparison in front, the setter finds the two strings equal and returns; no callback runs and the field keeps the string it had. If the reload brings "12.00", the comparison fails and the setter stores and fires as it does now.

The second weakness is visible intermediate state. Say earnestAmountTitle is "Deposit" and earnestAmount is "10.00", and the caller sets the title to "Deposit paid" and then the amount to "12.00". Today the callback for BR.earnestAmountTitle runs inside the first setter, so a listener that reads both getters sees "Deposit paid" with "10.00". It sees the matching pair only on the second callback. Nothing in the class lets the caller say that the two belong together.

I want that said explicitly, so I add a public method, applyChanges, that takes a Runnable. Setters called inside it store their values at once but only record their ids. When the Runnable returns, each recorded id is announced once. In the example both callbacks come after both assignments, so the listener reads "Deposit paid" with "12.00" each time, the title id first because it changed first.

I considered a begin and end pair of methods instead. It is a little more flexible, but a caller that returns early or throws between the two would leave the object silent for good. Taking the work as a Runnable lets the method own both ends, and a finally block guarantees that the deferred mode is left. I also considered a combined setter per title and amount pair, but that fixes the groupings in advance, while a refresh can touch any mixture of texts and visibility values.

A single field carries the state: a set of pending ids that is non-null only while a group is running. The comment on propertyChangeRegistry says that it is transient and may be null, with methods that do not rely on its initializer. I follow the same caution, so the new field is transient too and has no initializer to rely on, since null simply means that no group is active. A LinkedHashSet removes duplicates and keeps the order of first change, so listeners get a predictable sequence.

Nesting falls out of that choice. If applyChanges finds the set already present, it only runs its work, and the outermost call does the announcing. A helper that groups its own few values can therefore be called from a larger refresh without causing an early announcement. No depth counter is needed.

Failure deserves care. If the Runnable throws after two of four values are stored, those two fields have really changed, and keeping quiet would leave listeners out of step with the object. The finally block therefore clears the pending field first, then fires the recorded ids, and the exception carries on to the caller. Should a callback itself throw, the ids after it are not announced, but the object is already back in its normal immediate mode.

Clearing the field before firing also matters for callbacks that write back. A listener that calls a setter during the final announcements gets the ordinary immediate behaviour, and one that calls applyChanges starts a fresh group. Neither touches the set being iterated, so there is no concurrent modification. At worst a property still waiting in the list is announced a second time after a listener changed it, which is harmless.

A value that changes and then changes back inside one group is still announced once. Suppressing that would mean keeping a starting value for every property, which is a lot of bookkeeping for a rare case. I state it in the method's comment so that nobody expects a net comparison.

The setters now compare before they store, and the two steps should not be split by another thread, so I make the setters synchronized. notifyChange already takes the same monitor, and its comment notes that callbacks run under that lock and may re-enter it. applyChanges holds it for the whole Runnable, so another thread's setter waits instead of slipping into someone else's group. The cost is that slow work does not belong inside a group, and the comment says so. The getters stay unsynchronized, so the grouping is a promise about callbacks, not a snapshot for readers on other threads.

For texts I use Objects.equals because either side may be null; the visibility values are ints and compare directly. Objects is available on Android from API level 19, so the module's minimum level is worth confirming, though it is probably higher than that.

Existing callers keep their signatures. ConfirmOrderFunction creates a new view model and sets the discount amount with a currency prefix, and that still stores the text. OrderItemPreSellBindingImpl reads the values through the getters and keeps a flag per property. It probably reads everything when a view model is first attached, so it should not need an announcement for an unchanged value, but that is worth checking. The comment at the top of the class, which says that each setter fires a change, has to be corrected as well.

A test should register a recording callback and pin down several things: an equal value gives no call, and a different one gives exactly one, immediately. Inside a group there should be no calls until the outermost end, then one per changed property in first-change order, with every getter already returning its final value. It should also cover a group that throws after one setter, checking that the stored property is announced, that the exception reaches the caller and that a later single setter notifies at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the pre-sale section of an order as observable text and visibility values for data
- * binding. Each setter stores its value and then fires a change for the matching generated BR id,
- * so a bound layout refreshes only that property. Listeners are kept in a PropertyChangeRegistry
- * created on demand and shared by the notify, add and remove methods, all synchronized on the
+ * binding. Each setter that receives a different value stores it and then fires a change for the
+ * matching generated BR id, so a bound layout refreshes only that property. Setters called inside
+ * applyChanges store at once, but their changes are fired together when the outermost call ends.
+ * Listeners are kept in a PropertyChangeRegistry created on demand and shared by the notify, add
+ * and remove methods. Those methods, the setters and applyChanges are all synchronized on the
  * instance. getViewType links this item to the order_item_pre_sell layout.
  */
 package com.cyvirel.order.model.viewmodel;
@@ -14,6 +16,10 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.order.BR;
 import com.cyvirel.order.R;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 订单预售信息
@@ -49,7 +55,10 @@
         return earnestAmountTitle;
     }
 
-    public void setEarnestAmountTitle(String earnestAmountTitle) {
+    public synchronized void setEarnestAmountTitle(String earnestAmountTitle) {
+        if (Objects.equals(this.earnestAmountTitle, earnestAmountTitle)) {
+            return;
+        }
         this.earnestAmountTitle = earnestAmountTitle;
         // The value is assigned before notifying so that callbacks reading the getter see the new
         // value; every setter in this class keeps that order.
@@ -61,7 +70,10 @@
         return earnestAmount;
     }
 
-    public void setEarnestAmount(String earnestAmount) {
+    public synchronized void setEarnestAmount(String earnestAmount) {
+        if (Objects.equals(this.earnestAmount, earnestAmount)) {
+            return;
+        }
         this.earnestAmount = earnestAmount;
         notifyChange(BR.earnestAmount);
     }
@@ -71,7 +83,10 @@
         return disCountInfoTitle;
     }
 
-    public void setDisCountInfoTitle(String disCountInfoTitle) {
+    public synchronized void setDisCountInfoTitle(String disCountInfoTitle) {
+        if (Objects.equals(this.disCountInfoTitle, disCountInfoTitle)) {
+            return;
+        }
         this.disCountInfoTitle = disCountInfoTitle;
         notifyChange(BR.disCountInfoTitle);
     }
@@ -81,7 +96,10 @@
         return disCountInfoAmount;
     }
 
-    public void setDisCountInfoAmount(String disCountInfoAmount) {
+    public synchronized void setDisCountInfoAmount(String disCountInfoAmount) {
+        if (Objects.equals(this.disCountInfoAmount, disCountInfoAmount)) {
+            return;
+        }
         this.disCountInfoAmount = disCountInfoAmount;
         notifyChange(BR.disCountInfoAmount);
     }
@@ -91,7 +109,10 @@
         return preSellTailFeeDateTile;
     }
 
-    public void setPreSellTailFeeDateTile(String preSellTailFeeDateTile) {
+    public synchronized void setPreSellTailFeeDateTile(String preSellTailFeeDateTile) {
+        if (Objects.equals(this.preSellTailFeeDateTile, preSellTailFeeDateTile)) {
+            return;
+        }
         this.preSellTailFeeDateTile = preSellTailFeeDateTile;
         notifyChange(BR.preSellTailFeeDateTile);
     }
@@ -101,7 +122,10 @@
         return preSellTailFeeTitle;
     }
 
-    public void setPreSellTailFeeTitle(String preSellTailFeeTitle) {
+    public synchronized void setPreSellTailFeeTitle(String preSellTailFeeTitle) {
+        if (Objects.equals(this.preSellTailFeeTitle, preSellTailFeeTitle)) {
+            return;
+        }
         this.preSellTailFeeTitle = preSellTailFeeTitle;
         notifyChange(BR.preSellTailFeeTitle);
     }
@@ -111,7 +135,10 @@
         return preSellTailFee;
     }
 
-    public void setPreSellTailFee(String preSellTailFee) {
+    public synchronized void setPreSellTailFee(String preSellTailFee) {
+        if (Objects.equals(this.preSellTailFee, preSellTailFee)) {
+            return;
+        }
         this.preSellTailFee = preSellTailFee;
         notifyChange(BR.preSellTailFee);
     }
@@ -121,7 +148,10 @@
         return returnPreSell;
     }
 
-    public void setReturnPreSell(String returnPreSell) {
+    public synchronized void setReturnPreSell(String returnPreSell) {
+        if (Objects.equals(this.returnPreSell, returnPreSell)) {
+            return;
+        }
         this.returnPreSell = returnPreSell;
         notifyChange(BR.returnPreSell);
     }
@@ -133,10 +163,52 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * BR ids changed inside the running applyChanges call, in the order they first changed. Null
+     * whenever no such call is running, which is also what makes setters notify immediately.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    /**
+     * Runs several setter calls as one group. Values are stored as the setters are called, but
+     * listeners are told only after the whole group has run, once per changed property, so a
+     * callback never sees a half-updated section. A property that is changed and then changed back
+     * is still announced once.
+     *
+     * Calls may be nested; the outermost one announces everything. If the group throws, the values
+     * it already stored are announced before the exception reaches the caller.
+     *
+     * This object's lock is held until the group and its callbacks have finished, so slow work
+     * should be done before calling this method.
+     */
+    public synchronized void applyChanges(Runnable changes) {
+        if (pendingChanges != null) {
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Leave the group before notifying, so that a callback calling a setter or
+            // applyChanges does not touch the set being iterated.
+            Set<Integer> changedIds = pendingChanges;
+            pendingChanges = null;
+            for (int propertyId : changedIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    /**
      * Callbacks run synchronously while this object's lock is held; a callback that calls a setter
-     * here re-enters the lock on the same thread, which Java monitors allow.
+     * here re-enters the lock on the same thread, which Java monitors allow. Inside applyChanges
+     * the id is only recorded.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingChanges != null) {
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -165,7 +237,10 @@
         return disCountInfoVisible;
     }
 
-    public void setDisCountInfoVisible(int disCountInfoVisible) {
+    public synchronized void setDisCountInfoVisible(int disCountInfoVisible) {
+        if (this.disCountInfoVisible == disCountInfoVisible) {
+            return;
+        }
         this.disCountInfoVisible = disCountInfoVisible;
         notifyChange(BR.disCountInfoVisible);
     }
@@ -175,7 +250,10 @@
         return orderPreSellVisible;
     }
 
-    public void setOrderPreSellVisible(int orderPreSellVisible) {
+    public synchronized void setOrderPreSellVisible(int orderPreSellVisible) {
+        if (this.orderPreSellVisible == orderPreSellVisible) {
+            return;
+        }
         this.orderPreSellVisible = orderPreSellVisible;
         notifyChange(BR.orderPreSellVisible);
     }
